The host WWN tests repeat the same few lines almost everywhere. Every read spells out the full storage request with its null body, and every expected piece of an answer gets its own assertion that names the text twice. This buries what each test expects: a status, a few fields, a job state.

Make each test state only what it reads and what must be there. Every status, field and job state checked today must still be checked just as strictly. When an expected piece is absent, the failure message should say which one, along with the full text.

The tests all have the same shape. They call the storage, keep the text that comes back, and then check it with a run of assertTrue calls. Each of those calls passes the text as the failure message and again as the thing searched, so a line such as the one for linux-hg is mostly plumbing around one short fragment. The five reads add more of the same, since each writes out WebAppServer.storageRequest with "GET" and a trailing null.

The cause is simply that the class has one helper, add, for posting a WWN, and nothing equivalent for reading or checking. I want the two remaining patterns to get the same treatment: one small method for a GET, one for "this text holds these pieces", and one that puts the status check in front of it.

The containment check takes any number of pieces, because most tests look for more than one. That brings one real risk. Today every piece has its own source line, so the stack trace says which one was missing even though the message is only the whole answer. Once several pieces share one call, the trace can no longer tell them apart. The message therefore has to name the missing piece itself, followed by the full text, so nothing useful is lost in diagnosis.

For example, suppose reading CL1-A,1,2100001000000001 gives a body that has the right hostWwn but no nickname. Under the present lines the status and hostWwn assertions pass and the third fails, with the raw answer as its message. Under the new lines the same two checks pass in the same order, and the failure reads: no "wwnNickname":"host1-port0" in, and then the answer. The test fails on the same condition, and the reader does not have to go back to the source to learn what was expected.

The status check stays a prefix match including the newline. For the deleted WWN, an answer opening with 404 and a newline passes, and one opening with 200 fails with the answer as its message, exactly as now. Building the prefix from an int and "\n" gives the same string as the literal "404\n", so the comparison is no looser. The status also still comes before any field, which matters because a wrong status is the more telling failure.

Not every read checks its status today. The listing after an add and the read after a rename look only for their fragment. I could route them through the status check too, but that would be a new expectation mixed into a tidy-up. I keep those two on the plain containment check, so each test asserts exactly what it asserted before. A 200 there can be asked for separately if someone wants it.

I also consider a dedicated helper for job states, since "state":"Succeeded" appears in three tests and "state":"Failed" in one. It would save only a few characters per call, because the state is just another fragment of the job text. It would also give a reader a third kind of check to learn. Passing the state as the first piece keeps it visible and lets the job link, the KART30020-E message and the SSB1 code follow it in one call.

The one negative check, that a failed job carries no /host-wwns/ link, stays as a direct assertFalse. It occurs once, so a helper for it would remove no duplication. Folding it into the positive check would only blur its meaning. Both static assertion imports therefore remain in use.

The comments need some care. The note on how a host WWN ID is composed sits between assertions that become one call, so it moves above that call and remains next to the fragment it explains. The note about KART30042-E likewise goes above the combined check of the deleted WWN. The POST, PUT and DELETE requests keep their explicit form, because each has its own body or wraps the call in completedJob, and the GET helper would not fit them.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every new method. What deserves checking in review is that each fragment survives character for character, particularly the escaped quotes, because a dropped quote would loosen a match without making anything fail. I would also break one expected fragment on purpose, for instance the linux-hg name, and confirm that the message names it.

@@ -33,22 +33,36 @@
 				+ "\",\"portId\":\"" + port + "\",\"hostGroupNumber\":" + hostGroupNumber + "}"));
 	}
 
+	/** Reads a path of the storage and returns the whole answer, which opens with its status. */
+	private static String get(String path) throws Exception {
+		return WebAppServer.storageRequest("GET", path, null);
+	}
+
+	/** Checks that the text holds every part; a failure names the missing part and the text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + text, text.contains(part));
+		}
+	}
+
+	/** Checks the status the answer opens with, then every part it must hold. */
+	private static void assertAnswer(String answer, int status, String... parts) {
+		assertTrue(answer, answer.startsWith(status + "\n"));
+		assertContains(answer, parts);
+	}
+
 	@Test
 	public void wwnsOfAHostGroupAreListed() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/host-wwns?portId=CL1-A&hostGroupNumber=1", null);
-		assertTrue(answer, answer.startsWith("200\n"));
 		// A host WWN ID is port, host group number and the 16-digit WWN, joined by commas.
-		assertTrue(answer, answer.contains("\"hostWwnId\":\"CL1-A,1,2100001000000001\""));
-		assertTrue(answer, answer.contains("\"hostGroupName\":\"linux-hg\""));
-		assertTrue(answer, answer.contains("\"wwnNickname\":\"host1-port0\""));
+		assertAnswer(get("/host-wwns?portId=CL1-A&hostGroupNumber=1"), 200,
+				"\"hostWwnId\":\"CL1-A,1,2100001000000001\"", "\"hostGroupName\":\"linux-hg\"",
+				"\"wwnNickname\":\"host1-port0\"");
 	}
 
 	@Test
 	public void aWwnIsRead() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/host-wwns/CL1-A,1,2100001000000001", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"hostWwn\":\"2100001000000001\""));
-		assertTrue(answer, answer.contains("\"wwnNickname\":\"host1-port0\""));
+		assertAnswer(get("/host-wwns/CL1-A,1,2100001000000001"), 200,
+				"\"hostWwn\":\"2100001000000001\"", "\"wwnNickname\":\"host1-port0\"");
 	}
 
 	@Test
@@ -56,10 +70,9 @@
 		// The colon-separated form is accepted and stored without colons, so
 		// 21:00:00:30:00:00:00:01 becomes 2100003000000001, as the job link and the listing show.
 		String job = add("21:00:00:30:00:00:00:01", "CL2-A", 0);
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		assertTrue(job, job.contains("/host-wwns/CL2-A,0,2100003000000001"));
-		String answer = WebAppServer.storageRequest("GET", "/host-wwns?portId=CL2-A&hostGroupNumber=0", null);
-		assertTrue(answer, answer.contains("\"hostWwnId\":\"CL2-A,0,2100003000000001\""));
+		assertContains(job, "\"state\":\"Succeeded\"", "/host-wwns/CL2-A,0,2100003000000001");
+		assertContains(get("/host-wwns?portId=CL2-A&hostGroupNumber=0"),
+				"\"hostWwnId\":\"CL2-A,0,2100003000000001\"");
 	}
 
 	@Test
@@ -68,20 +81,17 @@
 		add("2100003000000002", "CL2-A", 0);
 		String job = completedJob(WebAppServer.storageRequest("PUT", "/host-wwns/CL2-A,0,2100003000000002",
 				"{\"wwnNickname\":\"hc-host2\"}"));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		String answer = WebAppServer.storageRequest("GET", "/host-wwns/CL2-A,0,2100003000000002", null);
-		assertTrue(answer, answer.contains("\"wwnNickname\":\"hc-host2\""));
+		assertContains(job, "\"state\":\"Succeeded\"");
+		assertContains(get("/host-wwns/CL2-A,0,2100003000000002"), "\"wwnNickname\":\"hc-host2\"");
 	}
 
 	@Test
 	public void aDeletedWwnIsGone() throws Exception {
 		add("2100003000000003", "CL2-A", 0);
 		String job = completedJob(WebAppServer.storageRequest("DELETE", "/host-wwns/CL2-A,0,2100003000000003", null));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		String answer = WebAppServer.storageRequest("GET", "/host-wwns/CL2-A,0,2100003000000003", null);
-		assertTrue(answer, answer.startsWith("404\n"));
+		assertContains(job, "\"state\":\"Succeeded\"");
 		// After deletion, reading the WWN gives 404 with KART30042-E.
-		assertTrue(answer, answer.contains("\"messageId\":\"KART30042-E\""));
+		assertAnswer(get("/host-wwns/CL2-A,0,2100003000000003"), 404, "\"messageId\":\"KART30042-E\"");
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		// This value has 14 hex digits rather than 16, so it is refused with 400 before any job.
 		String answer = WebAppServer.storageRequest("POST", "/host-wwns",
 				"{\"hostWwn\":\"21000030000004\",\"portId\":\"CL2-A\",\"hostGroupNumber\":0}");
-		assertTrue(answer, answer.startsWith("400\n"));
-		assertTrue(answer, answer.contains("\"messageId\":\"KART40046-E\""));
+		assertAnswer(answer, 400, "\"messageId\":\"KART40046-E\"");
 	}
 
 	@Test
@@ -98,9 +107,8 @@
 		// Host group 5 is not defined on CL2-A, so the job fails with KART30020-E and reports SSB1
 		// 2E30.
 		String job = add("2100003000000005", "CL2-A", 5);
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
-		assertTrue(job, job.contains("\"messageId\":\"KART30020-E\""));
-		assertTrue(job, job.contains("\"SSB1\":\"2E30\""));
+		assertContains(job, "\"state\":\"Failed\"", "\"messageId\":\"KART30020-E\"",
+				"\"SSB1\":\"2E30\"");
 		assertFalse(job, job.contains("/host-wwns/"));
 	}
 }
